Each ad carries a begin time and an end time, but the ad data only stores them. Any screen that wants to show just the ads that are currently running has to compare the times itself, and each could treat the boundaries or a missing end time differently. We want one shared answer to whether an ad is running at a given moment, and which ads of a list are, in their given order. An end time of zero should mean the ad has no end. Existing getters, setters and already serialized ad data must keep working unchanged.

The ad holders are purely passive today. The file comment says they only hold values and do no checks, and the comment above beginTime says both times are stored exactly as given, without verifying that one comes before the other. So the data carries a time window, yet nothing here says what that window means. A caller who wants only current ads has to decide whether the end moment still counts, what an unset end time means, and what to do with a null list. Those decisions belong next to the fields, because they describe the data and not any particular screen.

The obvious shape would be a method on the ad item and another on AdData. The class comment makes me stop there: no serialVersionUID is declared, so Java derives one from the class structure. That derivation covers non-private methods as well as fields, which the comment does not mention. A public method on either holder would change its derived value, and ad data serialized before the change could no longer be read. I don't know whether such data is kept anywhere, but both classes are Serializable, so I treat it as possible.

Declaring an explicit serialVersionUID would only preserve old data if it equalled the value derived today, and I have no verified value to pin. Instead I put the logic in a small nested class, Schedule, with static methods and no state. A nested class does not enter its outer class's derived value. I also read the times through the getters and not the private fields, since on older compile targets cross-class access to private fields can produce extra accessor methods, and those would count. The class comment should mention non-private methods, so that the next person does not walk into the same trap.

The rule itself is a half-open window. The begin time counts as running and the end time does not, so two ads where one starts exactly when the other stops never overlap. The fields are primitive longs, so an end time nobody sets reads 0. Comparing against that literally would make such an ad look long expired, so zero means no end. An unset begin time needs no special treatment, because any ordinary positive moment is already past zero.

Take an ad with begin 1000 and end 2000. Today the object returns those two numbers and nothing more, and the caller works out the rest. With Schedule.isRunning, time 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. With the same begin and an end of 0, time 5000 gives true. If the begin is 3000 and the end 2000, no moment satisfies both comparisons, so the ad never runs; I extend the beginTime comment to say so, and leave the setters without validation.

For lists, runningAds returns a fresh list in the order it receives and leaves the source untouched. I deliberately do not sort by priority: nothing here says whether a larger number wins, and guessing would be worse than leaving that to the caller. A null list gives an empty result, since the ads list is nullable, and null entries are skipped. MainViewModel.shouldShowAd already accepts a nullable item, so a tolerant filter fits how ads are handled there.

The time is a parameter instead of a clock read inside the method. The data does not state whether its times are seconds or milliseconds, so the caller must pass a moment in the same unit, and the comment says that. It also makes the rule easy to test. Existing callers that read the frequency, id, destUrl or resourceUrl keep doing so unaffected, and no ad disappears until someone calls the new methods. Whether some screen already compares these times on its own still has to be checked before switching it over.

Tests should pin both boundaries, the zero end time and an inverted window. For lists, they should cover null, a null entry, and a mix of running and expired ads where order is kept and the input stays as it was. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for AdData and AdItem before and after this change, because that is the reason Schedule exists as a separate class.

@@ -1,19 +1,21 @@
 /*
  * Serializable holders for the ad lists that MainInterface.getAdList returns inside NetResult.
  * Each AdData pairs a pid with a nullable list of AdItem entries, and each AdItem may carry a
- * Frequency with a period and a times count. The classes only hold values, with plain getters and
- * setters. They have no checks and no defaults beyond Java's zero and null.
+ * Frequency with a period and a times count. These classes only hold values, with plain getters and
+ * setters. They have no checks and no defaults beyond Java's zero and null. Schedule holds no
+ * values; it reads the time window of an ad to tell whether the ad runs at a given moment.
  */
 package com.ixlefen.dreamer.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * adding or renaming fields changes it.
+ * adding or renaming fields or non-private methods changes it.
  */
 public final class AdData implements Serializable {
     @Nullable
@@ -39,6 +41,41 @@
 
     public final void setPid(long pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Tells which ads run at a given moment. It is a class of its own because a non-private method
+     * added to AdData or AdItem would change the serialVersionUID derived for that class.
+     */
+    public static final class Schedule {
+        private Schedule() {
+        }
+
+        /**
+         * The begin time counts as running, the end time does not. An end time of 0 means that no
+         * end was set. The given time must be in the same unit as the times of the ad.
+         */
+        public static boolean isRunning(AdItem ad, long time) {
+            final long endTime = ad.getEndTime();
+            return time >= ad.getBeginTime() && (endTime == 0 || time < endTime);
+        }
+
+        /**
+         * Returns a new list with the ads that run at the given time, in the order they came in.
+         * Null entries are left out, and a null list gives an empty one.
+         */
+        public static List<AdItem> runningAds(@Nullable List<AdItem> ads, long time) {
+            final List<AdItem> running = new ArrayList<>();
+            if (ads == null) {
+                return running;
+            }
+            for (AdItem ad : ads) {
+                if (ad != null && isRunning(ad, time)) {
+                    running.add(ad);
+                }
+            }
+            return running;
+        }
     }
 
     /**
@@ -48,7 +85,8 @@
     public static final class AdItem implements Serializable {
         /**
          * beginTime and endTime are stored exactly as given, with no check that the begin time
-         * comes before the end time.
+         * comes before the end time. Schedule reads an end time of 0 as no end; with any other end
+         * time that is not after the begin time, the ad never runs.
          */
         private long beginTime;
 
